The My Account screen mishandles window insets. Once a top inset has been applied, its padding stays after the inset drops to zero, and any padding set in the layout is wiped. Top padding should always equal the layout's own plus the current inset, with the other sides untouched.

`onApplyWindowInsets` only touches padding when `insets.systemWindowInsetTop` is nonzero, and then it calls `setPadding(0, insets.systemWindowInsetTop, 0, 0)`. This causes two problems. When a later pass reports a top inset of zero, for example because the status bar has been hidden, nothing undoes the earlier call, so an empty band stays above the content. The hard-coded zeros also discard left, right and bottom padding from the layout, and the inset replaces the layout's top padding instead of adding to it.

Removing the `if` alone would fix the leftover band, but a zero inset would then set all four sides to zero even when the layout asks for padding. Adding the inset to the current `paddingTop` is no better, because insets can be dispatched repeatedly and the padding would grow on each pass. I need the top padding as it was before any inset, so I read it once into a `layoutPaddingTop` property while the view is being constructed. The superclass constructor has already applied the XML attributes by then. The other three sides never receive an inset here, so passing their current values back is enough.

Take a layout with no padding that receives a top inset of 63 and then 0. At present the top padding is 63 after both passes; with the change it is 63 and then 0. With 16 on every side and an inset of 63, the present result is 0, 63, 0, 0 for left, top, right and bottom, whereas the new one is 16, 79, 16, 16. A second pass with 63 still gives 79. A layout without padding looks the same as today under a nonzero inset.

The comment saying that a zero inset leaves the padding unchanged becomes false, so it has to be rewritten. A test should dispatch 63, 63 and 0 to a padded view and check all four sides after each pass. The call to `super.onApplyWindowInsets` stays last, so it still has to be checked that the layout does not set `fitsSystemWindows`, since the superclass would then apply its own padding over this one.

@@ -27,6 +27,12 @@
 ) : ConstraintLayout(context, attrs, defStyle), MyAccountInteractor.MyAccountStreams {
 
     lateinit var binding: MyAccountViewBinding
+
+    /**
+     * Top padding from the layout, read before any window inset is applied. Each inset is added to
+     * this value, so repeated inset passes do not accumulate.
+     */
+    private val layoutPaddingTop: Int = paddingTop
 
     /**
      * All six subjects live as long as the view, so subscriptions made on a later activation read
@@ -87,11 +93,15 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // A nonzero top inset, such as a status bar height, becomes top padding so the content
-        // starts below it. A zero inset leaves the existing padding unchanged.
-        if (insets.systemWindowInsetTop != 0 ) {
-            setPadding(0, insets.systemWindowInsetTop, 0, 0)
-        }
+        // The current top inset, such as a status bar height, is added to the layout's own top
+        // padding so the content starts below it. A zero inset restores the layout's top padding.
+        // The other three sides keep their padding.
+        setPadding(
+            paddingLeft,
+            layoutPaddingTop + insets.systemWindowInsetTop,
+            paddingRight,
+            paddingBottom
+        )
 
         return super.onApplyWindowInsets(insets)
     }
